The comment editor that opens on a double press can only overwrite the entry it was opened on. To create a variant of an existing comment, such as the same sentence with a different insert choice or colour, a user has to overwrite the original and then rebuild it by hand. The dialog should offer a way to keep the original entry and store the edited text as a new entry directly below it. The new entry must be stored in exactly the same form as OK produces. OK, Cancel and Flatten must behave as they do today.

After the modal dialog closes, the editor reads the chosen option from `optionPane.getValue()`. A closed window or "Cancel" returns without changing anything. "Flatten List(s)" serialises, formats and replays the press. "OK" serialises the pane back into marker text: each combo box becomes `<<Name::choice>>` or `<<Name>>`, and a `||...||` colour prefix is added when the foreground is not black. If the result is not empty, it goes into the list with `getVector().setElementAt(textToAddToList, selected)` followed by `getList().updateUI()`. In every case the result replaces the row that was edited, and nothing in the dialog can add a row.

I want this to be a fourth button on the existing dialog, not a separate action somewhere else. The user has the text, the inserts and the colour in front of them at this point. Only the storage step differs from OK. So I append "Save as New" to the options array after "Flatten List(s)". The existing buttons keep their order, and `options[0]`, which is "OK", stays the default button.

The obvious approach would be to copy the OK branch. That would make a third copy of the sort-and-rebuild loop and the colour prefix, and the OK and Flatten branches already repeat those. I could also pull the serialisation out into a helper method first. That is a reasonable cleanup, but it is a larger change than this feature needs. Instead I compute a `saveAsNew` flag from `newValue` and widen the OK condition to `newValue.equals("OK") || saveAsNew`. Both options then run the same serialisation, so a saved copy can never be written in a different form from an edited original. The flag matters only at the final store. There, a save-as-new calls `getVector().insertElementAt(textToAddToList, selected + 1)` and the OK path keeps its `setElementAt`. After inserting, I call `updateUI()` as before, select the new row and scroll it into view, so the user can see where the copy went.

Flatten still works as it does now. When it returns to the OK check, `newValue` holds "Flatten List(s)", so `saveAsNew` is false and the widened condition is still false. Cancel is a String that matches neither branch, as the comment above the value check says, and closing the window still returns early. The comment above the OK branch gains a sentence explaining that the new option shares that path. The header comment also describes the new option, so the file's own summary of the dialog stays correct.

Take a stored entry `a <<Color::Red>> b` at row 2, where the user switches the box to "Blue". Today, OK stores `a <<Color::Blue>> b` at row 2 and the Red version is gone. With the new option, row 2 still holds `a <<Color::Red>> b`, row 3 holds `a <<Color::Blue>> b`, and the entry that used to be at row 3 moves down to row 4. If the pane's foreground is not black, the copy gets the same `||...||` prefix that OK would add, because the prefix is built before the storage choice is made.

There are a few edge cases. When the edited row is the last one, `selected + 1` equals the vector's size, and `insertElementAt` accepts that index and appends. An empty result inserts nothing, which matches the existing rule that empty text leaves the list unchanged. The red list's editor extends this class and overrides `getList` and `getVector`, so it gets the option automatically and the insert goes into its own vector. The list is probably backed directly by that vector, since the existing code already depends on `updateUI()` to show a `setElementAt`. If that is true, `setSelectedIndex(selected + 1)` is in range right after the insert. I should still check whether the panel keeps any other structure indexed by row that would need a matching insert. I expect it does not.

`clickIndex` and `clickDate` are left alone. The next press on the new row differs from `clickIndex`, so it simply starts a fresh first press, as any press on another row does now.

A test should check these cases. OK still replaces in place. "Save as New" leaves the original text untouched and puts the serialised text at `selected + 1`, including the colour prefix and the `::choice` form. Saving from the last row appends. Empty text adds no row. Cancel or closing the window changes neither the vector's size nor its contents.

@@ -4,8 +4,10 @@
  * code sets the text colour, and each "<<name>>" or "<<name::choice>>" marker naming a known
  * Insert becomes an embedded combo box. On "OK" or "Flatten List(s)" the boxes are turned back
  * into markers that carry their current choice, the colour prefix is added again, and the result
- * replaces the entry at the same index. "Flatten List(s)" also passes the text through
- * TextFormatter.format and replays the press so the editor can reopen.
+ * replaces the entry at the same index. "Save as New" serialises the text the same way as "OK" but
+ * inserts the result as a new entry just below the edited one, leaving the original as it was.
+ * "Flatten List(s)" also passes the text through TextFormatter.format and replays the press so
+ * the editor can reopen.
  */
 package obnolin;
 
@@ -328,7 +330,7 @@
                 damageTextPane.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
                 damageTextPane.addMouseListener(new ContextMenuListener());
 
-                Object[] options = {"OK", "Cancel", "Flatten List(s)"};
+                Object[] options = {"OK", "Cancel", "Flatten List(s)", "Save as New"};
                 // The option pane is built by hand rather than shown with showOptionDialog, so a
                 // listener can be added to its dialog before it appears.
                 final JOptionPane optionPane = new JOptionPane(jScrollPane,
@@ -423,8 +425,10 @@
                         mousePressed(e);
                     }
                     // A flatten never reaches this branch, because newValue still holds "Flatten
-                    // List(s)".
-                    if (newValue.equals("OK"))
+                    // List(s)". "Save as New" shares the serialisation below and differs only in
+                    // where the result is stored.
+                    boolean saveAsNew = newValue.equals("Save as New");
+                    if (newValue.equals("OK") || saveAsNew)
                     {
                         String textToAddToList = damageTextPane.getText();
 
@@ -452,9 +456,24 @@
 
                         if (textToAddToList != null && textToAddToList.length() > 0)
                         {
-                            getVector().setElementAt(textToAddToList, selected);
-
-                            getList().updateUI();
+                            if (saveAsNew)
+                            {
+                                // The copy goes right below the row it came from, and the
+                                // original entry keeps its stored text.
+                                int newIndex = selected + 1;
+                                getVector().insertElementAt(textToAddToList, newIndex);
+                                DebugLog.log("Saved comment as new entry at " + newIndex);
+
+                                getList().updateUI();
+                                getList().setSelectedIndex(newIndex);
+                                getList().ensureIndexIsVisible(newIndex);
+                            }
+                            else
+                            {
+                                getVector().setElementAt(textToAddToList, selected);
+
+                                getList().updateUI();
+                            }
                         }
 
                         return;
